The picture viewer is a dead end. It shows a title and a full-width image, but tapping the image does nothing. Advert banners open this screen, and an advert usually has a page behind it that the user should be able to reach. Callers need a way to hand the viewer an optional target address, so that tapping the picture opens it in whatever app handles it. Screens opened without an address must behave exactly as they do now, with a picture that does not respond to taps. If no app can handle the address, the viewer should not crash.

Today the activity has one static entry point, start(context, title, path). It packs the title and the image path into the intent as the "title" and "path" extras. onCreate reads those two extras, shows the title, sets a placeholder through ImageLoader and then loads the bitmap with Glide, which sizes the view to the screen width. The only interactive element is the back button bound to nav_left. Nothing listens on mPic, so the picture is purely decorative.

What's missing is a click-through. The pager adapter of adverts opens this screen with the advert's name and its image URL. A user who taps a promotional picture expects to land somewhere, and at the moment the screen cannot even be told where that would be. The gap belongs to this activity's own job of showing a picture that stands for something. It is not a general concern.

I plan to add a third, optional extra, "link", and a four-argument start overload that puts it on the intent next to title and path. The existing three-argument start stays exactly as it is. It must not add a null "link" extra, because that would change the intent that existing callers and tests build, even if only slightly. Those callers get the same component and the same two extras as before. New callers can opt in by passing a link.

In onCreate I read the extra into a field, mLink, right after the placeholder call. I attach an OnClickListener to mPic only when TextUtils.isEmpty(mLink) is false. Attaching the listener conditionally matters, because setting any click listener makes the view clickable. If it were set unconditionally, every display-only picture would show press feedback and swallow taps for nothing. The listener calls a small method, openLink, which builds an ACTION_VIEW intent from Uri.parse(mLink). Launching is left to the system, so an http address goes to a browser and any other scheme goes to whichever app claims it. I considered routing the link into an in-app web view instead. Nothing in this file offers one, though, and a view intent needs no new dependency beyond android.net.Uri.

The main edge case is an address that no installed app can handle, such as a malformed string or an unusual scheme. startActivity would throw ActivityNotFoundException in that case. I could wrap the call in try/catch, but the file has no error-handling style of that kind. Checking intent.resolveActivity(getPackageManager()) first is quieter and matches the way the code already skips work it cannot do, like the early return in the Glide callback. When the check fails, the tap simply does nothing, which is the same as today's behaviour. An empty string and null are treated the same, and both leave the picture inert.

The listener is registered on the view in onCreate, so it does not interact with the Glide sizing path. Whenever the bitmap arrives, onResourceReady still only changes the layout params and the image. The click still works on the placeholder before the real bitmap loads, which seems right, because the target does not depend on the image.

Two examples. With the pager's current call, start(context, "Spring sale", imageUrl), the intent carries only "title" and "path". mLink ends up null, no listener is attached, and tapping does nothing, exactly as now. With start(context, "Spring sale", imageUrl, an http address), the intent also carries "link". The picture becomes clickable, and a tap fires ACTION_VIEW on that address, so a browser opens, provided one resolves.

A test should pin down three things. The three-argument start still produces an intent for PicActivity with no "link" extra. The four-argument start carries the given link. And when the activity is launched with a link, performing a click on the content_pic view starts an ACTION_VIEW intent whose data equals the parsed link, while a launch without a link leaves the view non-clickable. Moving the pager adapter over to the new overload is a separate step, because it depends on whether adverts expose a target address.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
      * Set once in onCreate and read later by the Glide callback to size the view.
      */
     int screenWidth = 0;
+    /**
+     * Optional address opened when the picture is tapped; empty or null leaves the picture display-only.
+     */
+    String mLink;
 
 
     @Override
@@ -46,6 +53,16 @@
         screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         mTitleView.setText(getIntent().getStringExtra("title"));
         ImageLoader.loadPlaceholderImage(mPic, getIntent().getStringExtra("path"));
+        mLink = getIntent().getStringExtra("link");
+        if (!TextUtils.isEmpty(mLink)) {
+            // 有跳转地址时点击图片打开
+            mPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            });
+        }
 
         // 按屏幕宽度等比缩放图片
         Glide.with(this)
@@ -78,7 +95,24 @@
         finish();
     }
 
+    /**
+     * Opens mLink with whatever app handles it; does nothing when no app can.
+     */
+    void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public static void start(Context context, String title, String path) {
         context.startActivity(new Intent(context, PicActivity.class).putExtra("title", title).putExtra("path", path));
     }
+
+    /**
+     * Same as start(context, title, path); when link is not empty, tapping the picture opens it.
+     */
+    public static void start(Context context, String title, String path, String link) {
+        context.startActivity(new Intent(context, PicActivity.class).putExtra("title", title).putExtra("path", path).putExtra("link", link));
+    }
 }
